The profile list adapter shows an on/off toggle for each profile and an add-profile button, but nothing in it reacts when either one is pressed. The toggle only carries the profile id as a tag, so the screen that owns the list has no clean way to learn which profile was switched or that the add button was tapped. A flip is also lost once the row scrolls away and is reused. The adapter should report toggle flips (profile id and new state) and add-button taps to an optional listener. A flipped toggle should keep its state while the list is shown, and nothing should fire when there are no profiles.

The adapter fills each row in `getView`. For a real profile it shows `txtProfileName` and `toggleActive`, and sets the toggle from `i.getActive()==1`. It stores the profile id in the toggle's tag, which a comment calls a boxed long, and hides `btnAddProfile`. For the item whose id equals `CommonValues.ADD_PROFILE_BOOKMARK_ID`, it hides the text and toggle and shows the button. Both widgets get `setClickable(this.hasProfiles)`. No click listener is attached anywhere. The tag is there for a handler, but the adapter never installs one, and callers can only build the adapter through its constructor.

The screen that creates it passes the activity, a layout id, the list and `hasProfiles`. It gets back a list whose toggles change visually and whose add button does nothing the adapter knows about. Recycling makes this worse. Say profile 7 has `getActive()` of 0 and the user flips its toggle on. When that row scrolls off and its view is reused, and the row for profile 7 is bound again, `setChecked` is called with false. The user's choice disappears from the screen, and no one was told about it.

I want a small callback surface: a public nested interface with one method for a toggle flip, getting the profile id and the new checked state, and one for an add-button tap. A setter installs it. Leaving the listener unset must stay valid, because the existing construction call does not set one, so every call into it is null-checked. The constructor signature does not change.

For the toggle I use an `OnClickListener`, not an `OnCheckedChangeListener`. A checked-change listener would also fire when `getView` calls `setChecked` while rebinding a recycled row. That would report flips the user never made. A click listener fires only on user interaction. Then `isChecked()` already holds the new state, and the tag gives the profile id without needing the row position. I make both listeners single field instances that every row shares, so scrolling does not allocate new ones.

To keep a flip across recycling, the adapter keeps a `HashMap<Long, Boolean>` of toggled states keyed by profile id. The click handler records the new state there before telling the listener. Binding then prefers that stored value and falls back to `getActive()==1` when there is none. I do not write the state back into the `AlarmPreference` object. The only accessor I can rely on here is `getActive()`, and saving the change is the listener's job. The map only makes sure the screen shows what the user chose while this adapter lives. A new adapter built from freshly loaded preferences starts with an empty map, which is correct.

There is an Android quirk to handle. `View.setOnClickListener` makes the view clickable as a side effect. If I attached the listeners after the existing `setClickable(this.hasProfiles)` calls, then with `hasProfiles` false the toggle and button would become clickable again. That would break the stated rule that they take no clicks in that case. So the listeners go on first and the clickability calls follow. I also move the `btnAddProfile` lookup above them and rewrite the comment so it explains the order. With `hasProfiles` false the views stay unclickable and nothing reaches the listener. The file header's claim that `hasProfiles` decides whether the widgets respond stays true.

Edge cases. The toggle listener stays attached on the add-profile row, but the toggle is `GONE` there. The button listener stays attached on profile rows, but the button is `GONE` there too. So neither can be tapped in the wrong place. The handler checks that the tag is a `Long` before unboxing, so a view with an unexpected tag is ignored instead of crashing. Ids come from `i.getId()`, which is compared against the bookmark constant and stored as a boxed long. Looking up the map with that id autoboxes to the same `Long` key that the handler stored from the tag. Adding the map and the listener fields needs a `java.util.HashMap` import. Everything else comes from types the file already imports.

Two examples. Under the current code, tapping profile 7's toggle from off to on reports nothing, and after recycling the row shows off again. Under the new code, the same tap stores 7 → true, calls `onProfileToggled(7, true)` when a listener is set, and rebinding shows on. Under the current code, tapping the add button with `hasProfiles` true does nothing the adapter can report. Under the new code, it calls `onAddProfileClicked()`. With `hasProfiles` false, neither tap does anything, as before.

A test should check several things. A click on a bound toggle delivers its profile id and new state. After a flip, rebinding the same position through a reused view shows the flipped state and not `getActive()`. With `hasProfiles` false, both widgets report `isClickable()` false after `getView`. And with no listener set, clicks do not throw.

@@ -19,6 +19,7 @@
 import it.renratix.lastmessage.utils.CommonValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AlarmPreferenceAdapter extends ArrayAdapter<AlarmPreference>{
@@ -27,11 +28,53 @@
     private Context ctx;
     private boolean hasProfiles;
 
+    /**
+     * Receives user actions on the rows: a flip of a profile toggle or a tap on the add-profile button.
+     */
+    public interface OnProfileActionListener {
+        void onProfileToggled(long profileId, boolean active);
+        void onAddProfileClicked();
+    }
+
+    private OnProfileActionListener actionListener;
+    // States flipped by the user while this adapter is shown, keyed by profile id, so recycled
+    // rows keep the user's choice instead of falling back to the stored value.
+    private HashMap<Long, Boolean> toggledStates = new HashMap<Long, Boolean>();
+
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Long)) {
+                return;
+            }
+            long profileId = (Long) tag;
+            boolean active = ((ToggleButton) view).isChecked();
+            toggledStates.put(profileId, active);
+            if (actionListener != null) {
+                actionListener.onProfileToggled(profileId, active);
+            }
+        }
+    };
+
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (actionListener != null) {
+                actionListener.onAddProfileClicked();
+            }
+        }
+    };
+
     public AlarmPreferenceAdapter(Context context, int textViewResourceId, List<AlarmPreference> objects, boolean hasProfiles) {
             super(context, textViewResourceId, objects);
             this.objects = new ArrayList<AlarmPreference>(objects);
             this.ctx = context;
             this.hasProfiles = hasProfiles;
+    }
+
+    public void setOnProfileActionListener(OnProfileActionListener listener) {
+            this.actionListener = listener;
     }
 
     @Override
@@ -46,10 +89,13 @@
             if (i != null) {
             	TextView txtName = (TextView) v.findViewById(R.id.txtProfileName);
 	            ToggleButton toggleActive = (ToggleButton) v.findViewById(R.id.toggleActive);
-	            // Clickability is applied to every row before the branch, so when hasProfiles is
-	            // false neither the toggle nor the add button take clicks.
+	            Button btnAddProfile = (Button) v.findViewById(R.id.btnAddProfile);
+	            // Listeners are attached before clickability is applied to every row, because
+	            // setOnClickListener makes a view clickable again; when hasProfiles is false
+	            // neither the toggle nor the add button take clicks.
+	            toggleActive.setOnClickListener(this.toggleClickListener);
+	            btnAddProfile.setOnClickListener(this.addClickListener);
 	            toggleActive.setClickable(this.hasProfiles);
-	            Button btnAddProfile = (Button) v.findViewById(R.id.btnAddProfile);
 	            btnAddProfile.setClickable(this.hasProfiles);
 	            
             	// An item whose id matches the bookmark id is treated as the add-profile row and
@@ -61,7 +107,9 @@
             		txtName.setText(i.getName());
             		txtName.setTypeface(CommonValues.GetFontDin(ctx));
             		
-            		toggleActive.setChecked((i.getActive()==1)?true:false);
+            		// A state flipped by the user wins over the stored one.
+            		Boolean toggled = toggledStates.get(i.getId());
+            		toggleActive.setChecked((toggled != null) ? toggled.booleanValue() : ((i.getActive()==1)?true:false));
             		// The tag holds the boxed long profile id, so a handler on the toggle can tell
             		// which profile it belongs to without knowing the row position.
             		toggleActive.setTag(i.getId());
